The tracker and settings screen tests check too little of what a tap actually does. Only the first reading row is clicked, so the second and third rows could open the wrong record or nothing at all without any test failing. A click that starts two screens also goes unnoticed. Nothing checks that the tracker goes back to its sample rows once the records are gone. The shared record list and the record handed to the edit screen are left filled after the tests, so other tests can see them. Please tighten these tests.

The tracker test fills the shared `BloodPressureRecord.records` with four readings and shows a `TrackerFragment`. It lays out the `RecyclerView` and clicks position 3, the see-all row, and position 0, the newest reading. For the first reading row it checks that `AddRecordActivity` starts and that `AddRecordActivity.currentRecord` is the same object as `records.get(0)`. Rows 1 and 2 are laid out and counted, but they are never clicked. A binding slip that gave every row the first record, or that left the click listener off the later rows, would still pass.

I want every reading row clicked in turn. Each click should start the edit screen, and `currentRecord` should then be the same object as `records.get(i)` for that row. Row 0 already maps to `records.get(0)`, so the adapter probably shows records in list order. The check for rows 1 and 2 rests on that order. A loop over positions 0 to 2 replaces the single click. The existing assertion for row 0 becomes the loop's assertion against `records.get(i)`, and the comment becomes a general statement about each row passing its own record rather than a copy.

The second gap is in `next()`. It idles the main looper and pops one started intent. If a click started two screens, for example the edit screen and the list behind it, `next()` would report the first and leave the second in the queue. The next call to `next()` would then read that leftover start and blame it on a different click. I make `next()` pop the start, then assert with `assertNull` that `getNextStartedActivity()` has nothing more, then return the class name. Every existing caller gains the check for free. That covers the see-all click, the reading rows and the heart-rate entry in the settings test. The language entry in the settings test pops its intent directly, because it also reads an extra. I leave that path alone. The comment on `next()` has to say why the queue must be empty.

The laying out of rows is the third piece. The tracker test does `measure(0, 0)` and `layout(0, 0, 1000, 2000)` inline with a comment. A new test also needs the list, so I move those lines into a small `rows(View)` helper that finds the `RecyclerView`, measures and lays it out, and returns it. The comment about creating row views so they can be clicked moves with it. The helper is only a few lines, and two tests use it.

Fourth, the fallback to sample rows. The first half of the tracker test shows that an empty list gives a visible `noData`, an invisible `addRecord` and three sample rows. It never shows that a fragment built after the list has held data, and has then been emptied again, falls back to the samples. A new test adds one reading, `new BloodPressureRecord(61, 71, 111, 1000L)`. By the same reading as the existing `"114"` check for the third constructor argument, `sys` should then show `"111"` and `noData` should be invisible. The test then calls `records.clear()` and shows a new `TrackerFragment`. That fragment should show `noData` visible, `addRecord` invisible and an item count of 3. I use `clear()` rather than assigning a new list, so the fragment is tested against the same list object being emptied. Reassigning would make the case identical to the existing first half.

Fifth, the shared state. The file's own header says the record list is a shared static. The tracker test replaces it at the start but never puts it back, and `AddRecordActivity.currentRecord` keeps the last clicked record after the test ends. Another test class run in the same JVM would find four records and a stale current record. An `@After` method sets `records` to a fresh `ArrayList` and `currentRecord` to null. This needs the `org.junit.After` import next to `org.junit.Test`, and the `assertNull` static import. The existing per-test replacement at the top of each tracker test stays, so each test still starts from a known list no matter what ran before it.

Example under the present lines: with records timed 1000 to 4000 ms, clicking position 0 yields `"com.welvavik.bloodpressure.bpdiary.AddRecordActivity"`, and `currentRecord` is `records.get(0)`. Positions 1 and 2 go unchecked. Under the new lines, positions 0, 1 and 2 each yield that class name, with nothing left in the start queue. `currentRecord` is then `records.get(0)`, `records.get(1)` and `records.get(2)` in turn. If a row's click also started `AllRecordsActivity`, the new `assertNull` inside `next()` fails at that row instead of misreporting a later click.

Edge cases. `next()` still throws a NullPointerException if nothing started, as it does today. That stays an honest failure. The extra null check only runs after a start was found. Inside the loop I don't reset `currentRecord` between clicks. A row that failed to set it would leave the previous row's record, which is a different object from `records.get(i)`, so `assertSame` still fails. The fragments are shown in fresh host activities by `show`, so the start queue of one host never mixes with another's.

What these tests now pin down is that every reading row opens the edit screen with its own record object, and that each tap starts exactly one screen. They also pin down that an emptied list brings back the three sample rows and hides the add button, and that no test leaves records or a current record behind for the next.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.welvavik.bloodpressure.bpdiary.AllRecordsActivity;
 import com.welvavik.pressure.tracker.healthappss.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,29 @@
         return fragment.getView();
     }
 
+    @After
+    public void resetShared() {
+        // The record list and the record handed to the edit screen are statics, so they are
+        // cleared after each test to keep later tests from seeing them.
+        BloodPressureRecord.records = new ArrayList<>();
+        AddRecordActivity.currentRecord = null;
+    }
+
     private String next() {
-        // Runs the posted tasks first, so a start queued on the looper is recorded.
+        // Runs the posted tasks first, so a start queued on the looper is recorded. A single click
+        // must start exactly one screen, so nothing may be left in the queue afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    private RecyclerView rows(View root) {
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // Measuring and laying out create the row views so they can be clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     @Test
@@ -70,19 +91,35 @@
         root = show(new TrackerFragment());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.noData).getVisibility());
         assertEquals("114", ((TextView) root.findViewById(R.id.sys)).getText().toString());
-        RecyclerView rows = root.findViewById(R.id.recyclerView);
-        // Measuring and laying out create the row views so they can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = rows(root);
         // Four items: the three newest readings plus a see-all row at position 3.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.seeAll).getVisibility());
         rows.getChildAt(3).performClick();
         assertEquals(AllRecordsActivity.class.getName(), next());
-        rows.getChildAt(0).performClick();
-        assertEquals(AddRecordActivity.class.getName(), next());
-        // The first row passes the same object, not a copy, to the edit screen.
-        assertSame(BloodPressureRecord.records.get(0), AddRecordActivity.currentRecord);
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            assertEquals(AddRecordActivity.class.getName(), next());
+            // Each reading row passes its own record, the same object and not a copy, to the edit
+            // screen.
+            assertSame(BloodPressureRecord.records.get(i), AddRecordActivity.currentRecord);
+        }
+    }
+
+    @Test
+    public void trackerFallsBackToSamplesOnceRecordsAreCleared() {
+        BloodPressureRecord.records = new ArrayList<>();
+        BloodPressureRecord.addRecord(new BloodPressureRecord(61, 71, 111, 1000L));
+        View root = show(new TrackerFragment());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals("111", ((TextView) root.findViewById(R.id.sys)).getText().toString());
+
+        // A fresh fragment reads the list again, so an emptied list brings back the sample rows.
+        BloodPressureRecord.records.clear();
+        root = show(new TrackerFragment());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.addRecord).getVisibility());
+        assertEquals(3, rows(root).getAdapter().getItemCount());
     }
 
     @Test
